Starting or stopping a single Wi-Fi dispatcher only works by passing its simple class name as a string, and the call gives no sign of whether anything happened. A misspelled name, or a dispatcher that was never registered, fails silently. Two dispatcher classes with the same simple name in different packages cannot be told apart either. Callers should be able to pick a dispatcher by its class as well as by its name. Both forms should report whether a matching dispatcher was found and toggled. Existing name-based calls must keep working as they do now.

Today startDispatcher and closeDispatcher each walk mDispatchers and compare dispatcher.getClass().getSimpleName() with the string they are given. On the first hit they call start() or stop() and break out. Both methods are void, so the caller has no way to learn the outcome. The doc comment says an unknown name does nothing, and that is exactly the weakness. "NetworkStateDispatchr" with a typo is indistinguishable from a successful call. A dispatcher left out of the list passed to initDispatchers looks the same as one that was toggled.

There is a second gap in the selection key itself. A simple name is not unique across packages. If two BaseDispatcher subclasses share a simple name, the string form always hits whichever comes first in the list and can never reach the other. The caller usually has the class literal at hand anyway, so a string is a weaker handle than it needs to be.

I want two things. First, the name-based methods should return a boolean saying whether a dispatcher matched and was toggled. Second, there should be overloads that take a Class<? extends BaseDispatcher>. Changing the return type from void to boolean is source compatible for the service that drives this class. It calls mDispatcher.startDispatcher(dispatcheName) and mDispatcher.closeDispatcher(dispatcheName) as plain statements, and Java simply discards the result. Overloading on Class rather than inventing new method names keeps the API small and reads naturally at call sites.

I also want the lookup in one place, not a third and fourth copy of the same loop. I will pull it into two private findDispatcher helpers, one keyed by name and one by class. Each returns the first match or null. The public methods then shrink to a lookup, a null check that returns false, the start() or stop() call, and return true. The name helper keeps the current comparison untouched: getSimpleName().equals(dispatcherName), first match wins. So ordering and the "only the first is started" rule stay exactly as the doc comment describes. A null name still yields false from equals, so it still toggles nothing, and now it also reports false.

For the class form I have to choose between exact class equality and isInstance. I am going with dispatcher.getClass() == dispatcherClass. The existing name matching is also exact: a subclass has a different simple name and would not match. Using isInstance would make the two overloads disagree about which dispatcher they select, and passing BaseDispatcher.class would grab the first dispatcher in the list, which is rarely what anyone means. Exact equality keeps the two forms consistent.

One compatibility edge remains. With both a String and a Class overload, a call with a bare null literal becomes ambiguous and no longer compiles. The service passes a variable, probably a String, so it still resolves to the name form. That is the only source-level difference a caller could hit, and it only affects a call that toggled nothing anyway.

Nothing else in the class needs to change. dispatch, the register and unregister methods, and the start-all and close-all methods iterate the list as before. The header comment at the top of the file says dispatchers are selected by simple class name. That becomes incomplete, so I will extend it to mention selection by exact class and the returned flag. The Javadoc on startDispatcher gets an @return line, and closeDispatcher, which has no doc today, gets a short one.

Take a list holding one instance of a class whose simple name is NetworkStateDispatcher. Today, startDispatcher("NetworkStateDispatcher") starts it and returns nothing. Afterwards it starts it and returns true. Today, startDispatcher("NetworkStateDispatchr") silently does nothing. Afterwards it still starts nothing but returns false. The class form, startDispatcher(NetworkStateDispatcher.class), starts the same instance and returns true. closeDispatcher called with an unregistered subclass's class returns false and leaves everything running.

A test should pin down several behaviours. A name that matches returns true and calls start() exactly once, on the first matching dispatcher only. A non-matching name or a null name returns false and toggles nothing. The class overload matches only the exact class, not a superclass or subclass. With two different classes sharing a simple name, the class overload reaches the second one while the name form still reaches the first. The close variants should mirror all of this with stop().

@@ -3,7 +3,7 @@
  * out to them. initDispatchers must run before any other method, because every method iterates
  * mDispatchers directly. dispatch hands an intent to every dispatcher whose match accepts its
  * action, in list order. The start and close methods toggle a dispatcher's delivery gate, selected
- * by its simple class name.
+ * either by its simple class name or by its exact class, and return whether a dispatcher matched.
  */
 package cn.zalvovo.wifi.api.connector;
 
@@ -28,23 +28,31 @@
     /**
      * Only the first dispatcher whose getSimpleName equals dispatcherName is started, and an
      * unknown name does nothing; for example, "NetworkStateDispatcher" selects that class.
+     *
+     * @return true if a dispatcher with that name was found and started, false otherwise
      */
-    public void startDispatcher(String dispatcherName) {
-        for (BaseDispatcher dispatcher : mDispatchers) {
-            if (dispatcher.getClass().getSimpleName().equals(dispatcherName)) {
-                dispatcher.start();
-                break;
-            }
+    public boolean startDispatcher(String dispatcherName) {
+        BaseDispatcher dispatcher = findDispatcher(dispatcherName);
+        if (dispatcher == null) {
+            return false;
         }
+        dispatcher.start();
+        return true;
     }
 
-    public void closeDispatcher(String dispatcherName) {
-        for (BaseDispatcher dispatcher : mDispatchers) {
-            if (dispatcher.getClass().getSimpleName().equals(dispatcherName)) {
-                dispatcher.stop();
-                break;
-            }
+    /**
+     * Only the first dispatcher whose getSimpleName equals dispatcherName is stopped, and an
+     * unknown name does nothing.
+     *
+     * @return true if a dispatcher with that name was found and stopped, false otherwise
+     */
+    public boolean closeDispatcher(String dispatcherName) {
+        BaseDispatcher dispatcher = findDispatcher(dispatcherName);
+        if (dispatcher == null) {
+            return false;
         }
+        dispatcher.stop();
+        return true;
     }
 
     public void startAllDispatcher() {
@@ -57,6 +65,35 @@
         for (BaseDispatcher dispatcher : mDispatchers) {
             dispatcher.stop();
         }
+    }
+
+    /**
+     * Starts the first dispatcher whose class is exactly dispatcherClass. Unlike the name lookup,
+     * dispatcher classes sharing a simple name in different packages cannot be confused.
+     *
+     * @return true if a dispatcher of that class was found and started, false otherwise
+     */
+    public boolean startDispatcher(Class<? extends BaseDispatcher> dispatcherClass) {
+        BaseDispatcher dispatcher = findDispatcher(dispatcherClass);
+        if (dispatcher == null) {
+            return false;
+        }
+        dispatcher.start();
+        return true;
+    }
+
+    /**
+     * Stops the first dispatcher whose class is exactly dispatcherClass.
+     *
+     * @return true if a dispatcher of that class was found and stopped, false otherwise
+     */
+    public boolean closeDispatcher(Class<? extends BaseDispatcher> dispatcherClass) {
+        BaseDispatcher dispatcher = findDispatcher(dispatcherClass);
+        if (dispatcher == null) {
+            return false;
+        }
+        dispatcher.stop();
+        return true;
     }
 
     public void dispatch(Context ctx, Intent intent) {
@@ -82,4 +119,22 @@
             dispatcher.unregisterListener(listener);
         }
     }
+
+    private BaseDispatcher findDispatcher(String dispatcherName) {
+        for (BaseDispatcher dispatcher : mDispatchers) {
+            if (dispatcher.getClass().getSimpleName().equals(dispatcherName)) {
+                return dispatcher;
+            }
+        }
+        return null;
+    }
+
+    private BaseDispatcher findDispatcher(Class<? extends BaseDispatcher> dispatcherClass) {
+        for (BaseDispatcher dispatcher : mDispatchers) {
+            if (dispatcher.getClass() == dispatcherClass) {
+                return dispatcher;
+            }
+        }
+        return null;
+    }
 }
